A circle only survives a transform that keeps it upright and uniformly scaled. Rotating one shrinks it, a quarter turn collapses it to a point, and unequal horizontal and vertical scaling still gives a circle. Circles in a transformed drawing therefore come out wrong.

Make the segment draw the true image of its circle under any rotation, unequal scale, skew or mirror, in both the sink and JavaFX output, and keep that shape when copied or scaled afterwards. A mirrored circle should run in the mirrored direction. Untransformed circles must come out exactly as today.

The segment keeps its shape as a centre and one radius, and that single number is where transforms go wrong. In transform, the centre and a point one radius to its right go through mapPoints, and the new radius is temp[2] - centerX. Only the x distance between the two mapped points is read; the mapped y of the right-hand point, temp[3], is thrown away, and nothing below the centre is mapped at all.

Two inputs show the damage. Take centre (1,1) with radius 3 and a quarter turn that sends (x, y) to (-y, x). The centre maps to (-1,1) and the point (4,1) maps to (-1,4), so the radius becomes -1 - (-1) = 0 and every emitted point lands on (-1,1). With a scale of 2 across and 1 down, the centre maps to (2,1) and the right-hand point to (8,1), so the radius becomes 6. The output is then a circle reaching from y = -5 to y = 7, where the real image is an ellipse from y = -2 to y = 4.

A tempting small repair is to measure the full distance between the two mapped points instead of the x distance. That cures rotation of a plain circle, but it still has one number to describe a shape that needs more, so unequal scaling and skew stay wrong. Separate horizontal and vertical radii go a step further and fit the width and height locals the emitting methods already have, yet an ellipse that is then rotated has axes that are no longer horizontal and vertical, and two plain lengths cannot say so.

What does describe every case is the centre plus two half-axes held as offsets from it. They start as (radius, 0) and (0, radius). A transform maps the centre and both tips, and subtracting the mapped centre gives the new offsets. Cubic Béziers map exactly when their control points are mapped by an affine transform, so the four-curve approximation stays as good as it is for the circle. I call the offsets rightX, rightY, downX and downY after where they point at construction.

With that, the quarter turn gives a centre of (-1,1), a right offset of (0,3) and a down offset of (-3,0). The outline starts at (-1,-2) and its quarter endpoints are (2,1), (-1,4), (-4,1) and (-1,-2) again, a circle of radius 3. The scale by 2 and 1 gives a centre of (2,1) with offsets (6,0) and (0,3), which is the expected ellipse.

Both emitting methods spell out the same thirteen points with axis-aligned arithmetic, and none of those expressions has room for an offset that affects x and y together. Rather than write the longer formulas twice, I put the points down once on a unit circle and place each as centre plus u times the right offset plus v times the down offset. addTo and appendToPath then only turn the same coordinates into their own element types, so the two outputs cannot drift apart.

In the sink output the control points must keep their flag and the endpoints must not get one. Positions 0, 3, 6, 9 and 12 are endpoints, which in an array of x, y pairs means an index divisible by 6. I keep calling the two-argument PathPoint constructor for those instead of passing false, since I would only be assuming that the two mean the same. The JavaFX side takes a MoveTo from the first pair and one CubicCurveTo from each following group of six numbers.

The scale method has to multiply all four offset components, and copying has to carry them too. Going through the public constructor alone would turn a transformed ellipse back into an upright circle. copy2 builds the new segment with rightX as the radius and then fills in the other three components, and copy uses it, so there is one place that knows the full state. The public constructor keeps its signature, because VectorPath creates segments with x, y, radius and style.

Some results do change for callers. After a rotation the outline starts at the image of the leftmost point rather than at the new leftmost one. A mirror in x now gives offsets (-3,0) and (0,3) for radius 3, so the outline runs the opposite way round; today the radius turns to -3 and flips both directions, which keeps the old direction. The mirrored run is the true image, but it can matter where a fill rule looks at winding. Under a uniform scale the vertical half-axis is measured separately, so it may differ from the horizontal one by float rounding.

One assumption needs checking: mapPoints gets two pairs today and will get three. It takes only the array, so it probably maps every pair in it, but I want to confirm that in Matrix. The shared buffer grows to six floats for this, and its use is otherwise the same.

Tests should first pin the untransformed output, all thirteen sink points and their flags plus the five path elements, since it must match today's values exactly. After that come the quarter turn and the unequal scale above, an unequal scale followed by a rotation, and a mirror that checks the order of the endpoints. A copy taken after an unequal scale, then scaled itself, should keep its proportions while the source stays put.

@@ -1,7 +1,7 @@
 /*
- * Holds a circle as a centre and radius, and emits it as a closed run of four cubic Béziers. The
+ * Holds a circle as centre and half-axes, and emits it as a closed run of four cubic Béziers. The
  * output is either PathPoints for a PathSink or a MoveTo plus four CubicCurveTo elements for a
- * JavaFX Path. Both start at the leftmost point, pass through the points at centreY − radius, the
+ * JavaFX Path. Untransformed, both start at the leftmost point, pass through centreY − radius, the
  * rightmost point and centreY + radius, and return to the start. Because startsNewSubpath is true,
  * VectorPath.getName begins a PathSink with it.
  */
@@ -12,18 +12,21 @@
 import javafx.scene.shape.Path;
 
 public final class CircleSegment extends PathSegment {
-	private float centerX, centerY, radius;
+	private float centerX, centerY;
+	// The half-axes as offsets from the centre: (radius, 0) and (0, radius) until transformed.
+	private float rightX, rightY, downX, downY;
 	private final RotationDirection style;
 	/**
 	 * Scratch buffer shared by all instances; during transform it holds the centre and a point one
-	 * radius to its right.
+	 * half-axis away in each of the two directions.
 	 */
-	private static float[] temp = new float[] {0, 0, 0, 0};
+	private static float[] temp = new float[] {0, 0, 0, 0, 0, 0};
 	public CircleSegment(float centerX, float centerY, float radius, RotationDirection style) {
 		super();
 		this.centerX = centerX;
 		this.centerY = centerY;
-		this.radius = radius;
+		this.rightX = radius;
+		this.downY = radius;
 		this.style = style;
 	}
 	@Override
@@ -32,71 +35,74 @@
 			return;
 		temp[0] = centerX;
 		temp[1] = centerY;
-		temp[2] = centerX + radius;
-		temp[3] = centerY;
+		temp[2] = centerX + rightX;
+		temp[3] = centerY + rightY;
+		temp[4] = centerX + downX;
+		temp[5] = centerY + downY;
 		transform.mapPoints(temp);
 		centerX = temp[0];
 		centerY = temp[1];
-		// The radius is re-measured as the mapped x distance between the two points. A uniform
-		// scale by 2 about the origin turns centre (1,1), radius 3 into points (2,2) and (8,2), so
-		// the radius becomes 6.
-		radius = temp[2] - centerX;
+		// The half-axes are re-measured from the mapped centre. A scale by (2,1) about the origin
+		// turns centre (1,1), radius 3 into centre (2,1) with half-axes (6,0) and (0,3).
+		rightX = temp[2] - centerX;
+		rightY = temp[3] - centerY;
+		downX = temp[4] - centerX;
+		downY = temp[5] - centerY;
 	}
 	@Override
 	public final void scale(float s) {
 		centerX *= s;
 		centerY *= s;
-		radius *= s;
+		rightX *= s;
+		rightY *= s;
+		downX *= s;
+		downY *= s;
 	}
 	private CircleSegment copy2() {
-		return new CircleSegment(centerX, centerY, radius, style);
+		CircleSegment copy = new CircleSegment(centerX, centerY, rightX, style);
+		copy.rightY = rightY;
+		copy.downX = downX;
+		copy.downY = downY;
+		return copy;
 	}
 	// the circle is approximated by four cubic Bezier curves
+    private float[] outline() {
+	// 0.5522848 is the common factor for placing quarter-circle cubic control points; a radius of
+	// 10 puts each control point about 5.52 from its endpoint along the tangent.
+	float k = 0.5522848F;
+	// Thirteen x, y pairs on a unit circle: the start, then for each quarter two control points
+	// followed by that quarter's endpoint.
+	float[] points = {-1, 0,
+		-1, -k, -k, -1, 0, -1,
+		k, -1, 1, -k, 1, 0,
+		1, k, k, 1, 0, 1,
+		-k, 1, -1, k, -1, 0};
+	for (int i = 0; i < points.length; i += 2) {
+		float u = points[i], v = points[i + 1];
+		points[i] = centerX + u * rightX + v * downX;
+		points[i + 1] = centerY + u * rightY + v * downY;
+	}
+	return points;
+    }
 	@Override
     public final void addTo(PathSink sink) {
-	float width = radius;
-	float height = radius;
-	float centerX = this.centerX;
-	float centerY = this.centerY;
-	// 0.5522848 is the common factor for placing quarter-circle cubic control points; a radius of
-	// 10 puts each control point about 5.52 from its endpoint along the tangent.
-	float xFactor = width * 0.5522848F;
-	float yFactor = height * 0.5522848F;
-	// Thirteen points are added: the start, then for each quarter two flagged control points
-	// followed by that quarter's endpoint.
-	sink.addPoint(new PathPoint(centerX - width, centerY));
-	sink.addPoint(new PathPoint(centerX - width, centerY - yFactor, true));
-	sink.addPoint(new PathPoint(centerX - xFactor, centerY - height, true));
-	sink.addPoint(new PathPoint(centerX, centerY - height));
-	sink.addPoint(new PathPoint(centerX + xFactor, centerY - height, true));
-	sink.addPoint(new PathPoint(centerX + width, centerY - yFactor, true));
-	sink.addPoint(new PathPoint(centerX + width, centerY));
-	sink.addPoint(new PathPoint(centerX + width, centerY + yFactor, true));
-	sink.addPoint(new PathPoint(centerX + xFactor, centerY + height, true));
-	sink.addPoint(new PathPoint(centerX, centerY + height));
-	sink.addPoint(new PathPoint(centerX - xFactor, centerY + height, true));
-	sink.addPoint(new PathPoint(centerX - width, centerY + yFactor, true));
-	sink.addPoint(new PathPoint(centerX - width, centerY));
+	float[] p = outline();
+	// Every third point is an endpoint; the two between are flagged as control points.
+	for (int i = 0; i < p.length; i += 2)
+		sink.addPoint(i % 6 == 0 ? new PathPoint(p[i], p[i + 1]) : new PathPoint(p[i], p[i + 1], true));
     }
 	@Override
     public final void appendToPath(Path fxPath) {
-	float width = radius;
-	float height = radius;
-	float centerX = this.centerX;
-	float centerY = this.centerY;
-	float xFactor = width * 0.5522848F;
-	float yFactor = height * 0.5522848F;
-	fxPath.getElements().add(new MoveTo((centerX - width), (centerY)));
-	fxPath.getElements().add(new CubicCurveTo((centerX - width), (centerY - yFactor), (centerX - xFactor), (centerY - height), (centerX), (centerY - height)));
-	fxPath.getElements().add(new CubicCurveTo((centerX + xFactor), (centerY - height), (centerX + width), (centerY - yFactor), (centerX + width), (centerY)));
-	fxPath.getElements().add(new CubicCurveTo((centerX + width), (centerY + yFactor), (centerX + xFactor), (centerY + height), (centerX), (centerY + height)));
-	fxPath.getElements().add(new CubicCurveTo((centerX - xFactor), (centerY + height), (centerX - width), (centerY + yFactor), (centerX - width), (centerY)));
+	float[] p = outline();
+	fxPath.getElements().add(new MoveTo(p[0], p[1]));
+	for (int i = 2; i < p.length; i += 6)
+		fxPath.getElements().add(new CubicCurveTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5]));
     }
 	@Override
 	public final boolean startsNewSubpath() {
 		return true;
 	}
 	@Override
-	public final PathSegment copy() { return new CircleSegment(centerX, centerY, radius, style); }
+	public final PathSegment copy() { return copy2(); }
 
 }
